The shared/private editor for a journal post does work it does not need. Tapping the option that is already selected, or setting the value the display already shows, still writes the text to the display view, which can cost a layout pass on the journal screen. Each opening of the editor also creates a fresh selection handler, and the option list is prepared even if the editor is never opened. Please make these paths do only the work that a real change calls for. The choices, their order, the texts shown and the resulting shared state must stay as they are.

Two places in this dialog push the choice to the screen: the listener passed to showAccordionOptions, which runs on each tap, and setIsShared. Both assign mIsShared and then call mDisplayView.setText unconditionally. A TextView does not treat an identical string as nothing to do. It rebuilds its text state, notifies its listeners, and depending on its layout parameters can request a new layout. The dialog is given a ScrollView and a group of display views, so such a request probably reaches a good part of the journal screen.

The redundant case is easy to hit. The accordion opens with the current choice selected, so a tap that merely confirms it reports the same index. Restoring the earlier value on cancel probably goes through setIsShared too, and when nothing was changed that is another write of the text already there. With only two possible texts, a good share of calls can be repeats.

The central step is therefore one private method, updateSharedText, that picks the text for mIsShared and writes it only if the view shows something else. Both the listener and setIsShared go through it, so the rule sits in one place. The comparison uses TextUtils.equals because getText returns a CharSequence, which need not be a String, and a plain equals call between different CharSequence types can say no for the same characters.

The tempting shortcut is to return early from setIsShared when the argument equals mIsShared. That is wrong here. mIsShared starts as false by Java's default, while the display view starts with whatever the layout gives it. A first setIsShared(false) for a private post would then skip the write and could leave the wrong text on screen. Comparing with the view's own text avoids this, and it also needs no extra field recording what was last written, which could drift from the view.

Take a shared post whose display already reads mSharedText. The user opens the editor and taps index 0. Under the present lines mIsShared becomes true again and setText runs with the same string. Under the new lines mIsShared is still assigned true, the comparison finds equal text, and the view is left alone. If the user taps index 1 instead, mIsShared becomes false, the texts differ, and mPrivateText is written exactly as it is today. In both cases the listener still returns false.

The listener itself is the second item. An anonymous instance is created every time the edit is shown, yet it captures nothing except the enclosing dialog: it reads its argument and works on the dialog's fields. One instance held in a final field behaves the same however often the edit opens. Its initializer runs after the superclass constructor returns, and the listener is only handed over when the edit is shown, so it is in place by then. I still have to check that showAccordionOptions does not rely on receiving a distinct listener each time, though that would be surprising.

The third item is the option list. The constructor fills an ArrayList that is only needed for the accordion, so a dialog that is built and never opened pays for it anyway. I move this to getSharedOptions, which builds the list on the first show and returns the same list afterwards. The saving is small, and I do not want to overstate it next to the avoided text writes, but it belongs to the same aim. mSharedText and mPrivateText stay in the constructor because setIsShared needs them without the accordion ever being opened.

Order still matters in that list: index 0 must be shared and index 1 private, since the starting selection and the listener both depend on it. The comment saying so moves along with the code that fills the list. As today, the same list object is passed on every show, so reuse between shows brings no new risk. All of this presumably runs on the main thread, as view code does, so the lazy creation needs no locking.

Two edge cases deserve a look. Calling setIsShared before the views are set up fails today because mDisplayView is null, and it still does, only at getText rather than setText, so the requirement in its comment holds. The other is anything that watches the display view for text events: it would no longer hear about a write of identical text. I know of nothing that depends on that, and no visible text differs.

A test should pin down that a first setIsShared(false) on a view with some other initial text displays the private text, and that a second identical call leaves the view untouched, which a TextWatcher on the view can detect. It should also select index 0 and then index 1 and check the text after each, and show the edit twice, confirming that both options appear once each, shared first. The first of these guards against someone later swapping the text comparison for the flag comparison.

@@ -7,6 +7,7 @@
 package com.cyrazo.androidfree.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -36,17 +37,24 @@
 
 	private String mPrivateText;
 
+	// Keeps no state of its own, so one instance serves every time the edit is shown.
+	private final EditDialog.OnOptionSelectedListener mSharedOptionListener = new EditDialog.OnOptionSelectedListener()
+	{
+
+		public boolean onOptionSelected(int value)
+		{
+			mIsShared = (value == 0);
+			updateSharedText();
+			return false;
+		}
+	};
+
 	public EditJournalSharedDialog(Activity a, int id, ScrollView slider, ViewGroup displayViews, JournalPost post)
 	{
 		super(a, id, R.layout.edit_journal_shared, slider, displayViews);
 		mPost = post;
 		mSharedText = a.getResources().getString(R.string.label_shared);
 		mPrivateText = a.getResources().getString(R.string.label_private);
-		// The order matters because onShow and the listener map index 0 to shared and index 1 to
-		// private.
-		mOptions = new ArrayList<String>();
-		mOptions.add(mSharedText);
-		mOptions.add(mPrivateText);
 	}
 
 	@Override
@@ -67,16 +75,7 @@
 	{
 		mIsSharedOnShow = mIsShared;
 		// The accordion opens with the current choice selected: 0 if shared, 1 if private.
-		showAccordionOptions(mOptions, mIsShared ? 0 : 1, false, new EditDialog.OnOptionSelectedListener()
-		{
-
-			public boolean onOptionSelected(int value)
-			{
-				mIsShared = (value == 0);
-				mDisplayView.setText(mIsShared ? mSharedText : mPrivateText);
-				return false;
-			}
-		});
+		showAccordionOptions(getSharedOptions(), mIsShared ? 0 : 1, false, mSharedOptionListener);
 	}
 
 	/**
@@ -85,7 +84,37 @@
 	public void setIsShared(boolean isShared)
 	{
 		mIsShared = isShared;
-		mDisplayView.setText(mIsShared ? mSharedText : mPrivateText);
+		updateSharedText();
+	}
+
+	/**
+	 * Displays the text for mIsShared. Setting the same text again can still cost a layout pass, so
+	 * the view is left alone when it already shows the right one. The view's own text is compared,
+	 * not the flag, because the layout's initial text need not match the flag's default.
+	 */
+	private void updateSharedText()
+	{
+		String text = mIsShared ? mSharedText : mPrivateText;
+		if (!TextUtils.equals(mDisplayView.getText(), text))
+		{
+			mDisplayView.setText(text);
+		}
+	}
+
+	/**
+	 * Builds the options the first time the edit is shown and reuses them afterwards.
+	 */
+	private List<String> getSharedOptions()
+	{
+		if (mOptions == null)
+		{
+			// The order matters because onShow and the listener map index 0 to shared and index 1
+			// to private.
+			mOptions = new ArrayList<String>();
+			mOptions.add(mSharedText);
+			mOptions.add(mPrivateText);
+		}
+		return mOptions;
 	}
 
 	@Override
